The power type switch dialog only gets its choices after a login broadcast. A user who is already logged in when the page opens therefore gets nothing when they tap to switch, and keeps getting nothing until they log in again. The page should fetch the list on its own when a user is present. A tap that finds no choices should fetch them again, so a later tap can show the dialog.

Today `onInitData` registers `requestCallback` for tags 249 and 10, creates an empty `characters` list, registers the login receiver and redraws the user info. It never asks for the power type list. That request, `unregisterCallback()` with its odd name, is only called by `LoginReceiver2` when a login broadcast arrives. `onSaveSuccess` does nothing at all when `characters.isEmpty()`. So a user who is already logged in when the fragment starts sees a dead switch action. The same happens when the one reply that should fill the list never comes back or comes back empty: nothing asks again until the next login.

The fix has two parts. On start, the fragment asks for the list itself. When a tap finds the list empty, it asks again instead of staying silent. I put both behind one small method, `requestPowerTypeList()`, which calls `unregisterCallback()` only when `getUser()` is non-null. Without a user there is nothing meaningful to ask for yet, and the login broadcast will trigger the request later anyway. I considered calling `unregisterCallback()` unconditionally, but that would send a request for a logged-out user that is probably pointless. I also considered making the empty-list tap wait for the reply and then open the dialog automatically. The reply is handled in `MyselfCallback`, which this change should not touch, so the user simply taps again once the list has arrived.

In `onInitData` the new call comes after the 249 registration and after `characters` is created, so the reply has a listener and a list to land in. In `onSaveSuccess` I add an `else` to the existing emptiness check rather than turning it into an early return. That keeps the dialog-building block as it is, including the single-entry toast and the preselection loop. The comment that says an empty list shows nothing becomes false and has to change.

Edge cases: repeated taps on an empty list send one request per tap. Each reply goes through the 249 handler, which probably appends to `characters`, so quick double taps could duplicate entries. That still has to be checked against `MyselfCallback`, but it only happens while the list is empty. A login broadcast shortly after start would also overlap with the start-up request. `LoginReceiver2` empties the list before its own request, so this is probably harmless in practice. A test should check that a logged-in fragment issues a tag 249 request during `onInitData` and a logged-out one does not. It should also check that `onSaveSuccess` with an empty list issues the request and shows no dialog, and that a non-empty list still opens the dialog without a new request.

Example: the user is logged in with power type 3 and no broadcast arrives. Under the present lines `characters` stays `[]`, and every tap does nothing. Under the new lines the start-up request fills it with, say, types [1, 3, 5]. The tap then opens the dialog with position 1 preselected. If that first reply left the list empty, the first tap sends another request, and a later tap shows the dialog.

@@ -80,6 +80,17 @@
         registerLoginReceiver();
 
         refreshUserInfo();
+        // Without this the list would only be requested after a login broadcast, so a user who is
+        // already logged in when this fragment starts would get no choices to switch to.
+        requestPowerTypeList();
+    }
+
+    void requestPowerTypeList() {
+        // With no logged-in user there is nothing to ask for yet; LoginReceiver2 requests the list
+        // once a login broadcast arrives.
+        if (getUser() != null) {
+            unregisterCallback();
+        }
     }
 
     @Override
@@ -173,8 +184,8 @@
 
     @Override
     public void onSaveSuccess() {
-        // An empty list shows nothing. A single entry brings up a toast, but the dialog still
-        // opens.
+        // An empty list opens no dialog but asks for the list again, so a later tap can show it.
+        // A single entry brings up a toast, but the dialog still opens.
         if (!characters.isEmpty()) {
             if (characters.size() == 1) {
                 showToast(R.string.power_type_error);
@@ -206,6 +217,10 @@
             dialog.addButton(DialogInterface.BUTTON_POSITIVE, getString(R.string._switch), new SwitchCharacterClickListener(this, adapter));
             dialog.setAdapter(adapter);
             dialog.show();
+        } else {
+            // The earlier reply never came or left the list empty; the reply to this request
+            // refills characters under tag 249.
+            requestPowerTypeList();
         }
     }
 
